The paged topic list of a circle goes wrong when list requests overlap. If a refresh starts while a load-more is pending, the late page can be added behind the fresh first page and move the paging position, so a page is skipped. Two quick load-mores fetch the same page twice and skip the next.

A full load should replace any list request still pending: only the newest one's result or error counts, and the older one's indicator is cleared. A load-more asked for during another list request should fetch nothing and leave no load-more indicator hanging.

The list has two entry points. getData asks for page 1, hands the result to loadData and sets nextPage to 2. getMoreData asks for whatever nextPage holds, hands the result to loadMoreData and adds 1. Each subscribes its own observer, and neither observer knows whether another list request is pending. That works as long as requests strictly take turns, and nothing in these lines makes them do so.

The first bad case is a refresh overtaking a load-more. Say nextPage is 4 and page 4 is on its way when getData(true) is called. Page 1 arrives first, loadData replaces the list and nextPage becomes 2. Then page 4 arrives, loadMoreData appends it behind page 1 and nextPage becomes 3. The next load-more asks for page 3, so the reader sees pages 1, 4, 3 and never page 2.

The second bad case needs no refresh at all. With nextPage at 2, two calls to getMoreData before the first answer both ask for page 2, because the counter only moves in onNext. Both answers are appended and each adds 1, leaving nextPage at 4. Page 2 is in the list twice and page 3 is never requested.

The cause is the same in both: a callback acts on shared state without checking that it still belongs to the list on screen. Advancing the counter before the request would cure the double fetch, but it would lose the useful property that a failed load-more asks for the same page again, and in the refresh case it would still let the late page be appended behind page 1. So the ownership of a request is what has to be tracked, not the number.

I keep one reference, currentLoad, to the list load that is allowed to speak to the view. Both observers become subclasses of a small inner class, ListLoad, which owns onNext, onError and onComplete and passes them on only while currentLoad is that very object. The two methods then fill in what they do with a page, a failure and a normal end, and those bodies keep the view calls they make today, in the same order.

Disposing the older subscription is the obvious alternative, since onSubscribe already receives a Disposable. I decide against relying on it. In RxJava 2 an error raised upstream after disposal can land in the global error handler, and whether that can happen here depends on how the service builds its observables, which would have to be checked. Comparing object identity needs no such assumption. The price is that a replaced request runs to its end on the network and its answer is thrown away, which for one page of topics seems acceptable.

The rules for who wins follow from what each call means. A full load is a request to start over, so it always proceeds and supersedes whatever is pending. A load-more only makes sense relative to a settled list, so it is refused while anything is pending. Queuing it would be possible, but the user can scroll again, and a queued load-more would have to be reconsidered if the full load failed.

Dropping callbacks creates a new duty: the view state they would have ended must still be ended. A superseded load-more therefore calls finishLoadMore at the moment the full load takes over. A superseded full load that showed the loading view hides it. Because startLoad runs while the argument to subscribe is evaluated, this happens before the new load's onSubscribe, so the order is hide, then show, and the pairs stay balanced.

There is one thing a superseded full load must not do, and that is call finishRefresh. If the newer call comes from a pull, the refresh indicator on screen probably already belongs to that pull, and ending it would stop it before its request has even been sent. The newer load calls finishRefresh in both of its endings anyway, so nothing is left open.

Refusing a load-more has two sides as well. If a load-more is already running, its own ending will call finishLoadMore, and ending the state early would be wrong, so the method just returns. If a full load is running, it never calls finishLoadMore, so the refusal has to do it. That is the only reason ListLoad carries the isMore flag.

The reference is cleared before the view hears that a load has ended. If the view reacts to finishLoadMore by asking for more straight away, that call is then accepted, as it is now. Between a page being delivered and the completion signal the load still counts as pending, so a request made from inside loadData itself is refused. That is a narrow change, and it avoids asking for a page from a counter that has not been updated yet, since both methods set nextPage after the view call.

Replaying the examples: with page 4 pending, getData(true) ends the load-more state, page 1 sets nextPage to 2, and the late page 4 is ignored, so the next load-more asks for page 2. With two quick load-mores from 2, only one request goes out and nextPage ends at 3. If the refresh fails instead, nextPage is still 4 and the next load-more asks for page 4 again, which fits the list that is still displayed.

Two limits remain. If an older full load would have succeeded and the newer one fails, the user gets the error, because only the newest counts; that is predictable and another refresh resolves it. And if a request never ended at all, load-more would stay refused until the next full load, so this leans on the service having a timeout, which it probably does. I add no locking, because the module constructs the presenter with an activity as both views, and the calls and callbacks presumably all run on the main thread.

Tests should drive the list calls through controllable sources and pin down the order of events. The key ones are a refresh answered before an older load-more, two load-mores in a row, a load-more during a full load, and a full load with the loading view replaced by a refresh. Each should check the pages requested afterwards and that showLoading and hideLoading balance. A failed load-more followed by a retry should still ask for the same page.

@@ -2,10 +2,11 @@
  * Loads the paged topic list of one circle and runs the circle's side actions through
  * RetrofitService observables: detail, likes, follow, delete, share link, live room entry and
  * status. The list calls report to the ILoadDataView, which drives loading, refresh and load-more
- * state, while every other call hands its result to the ICirclelListView. The only mutable state
- * is nextPage, shared by getData and getMoreData. A full load always asks for page 1 and resets
- * it, and each successful load-more advances it. The club id is fixed at construction and used by
- * the list and detail requests.
+ * state, while every other call hands its result to the ICirclelListView. The mutable state is
+ * nextPage and currentLoad, shared by getData and getMoreData. Only one list load counts at a
+ * time: a full load replaces whatever is in flight, and a load-more is only started when nothing
+ * is. A full load always asks for page 1 and resets nextPage, and each successful load-more
+ * advances it. The club id is fixed at construction and used by the list and detail requests.
  */
 package com.peltanix.science.ui.circle;
 
@@ -34,6 +35,10 @@
      * to 2 after each successful getData.
      */
     private int nextPage = 2;  // 定义下一页的页码
+    /**
+     * The list load whose callbacks still reach the view, or null when none is in flight.
+     */
+    private ListLoad currentLoad;
     private final String clubId;
 
     public CircleListPresenter(ICirclelListView ICirclelListView, ILoadDataView iLoadDataView, String clubId) {
@@ -45,10 +50,12 @@
     @Override
     public void getData(boolean isRefresh) {
         // Always requests page 1. With isRefresh false the loading view is shown at subscribe and
-        // hidden on error or completion; with isRefresh true it is never touched, so show and hide
-        // stay paired in both cases.
+        // hidden when the load fails, completes or is superseded; with isRefresh true this load
+        // never touches it, so show and hide stay paired in every case.
+        // A full load always wins: startLoad supersedes any list load still in flight, so a late
+        // page can neither be appended to the new list nor move nextPage.
         RetrofitService.getCircleThemeList(clubId,1)
-                .subscribe(new Observer<CircleListBean>() {
+                .subscribe(startLoad(new ListLoad(false) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if (!isRefresh) {
@@ -58,7 +65,7 @@
                     }
 
                     @Override
-                    public void onNext(CircleListBean debaterListBean) {
+                    void onPage(CircleListBean debaterListBean) {
                         mView.loadData(debaterListBean);
                         // Resetting here rather than before the request means a failed refresh
                         // leaves the paging position unchanged.
@@ -66,24 +73,34 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
-                        // Both terminal callbacks call finishRefresh, so the refresh state ends
-                        // whether the request fails or completes.
+                        // Both endings call finishRefresh, so the refresh state ends whether the
+                        // request fails or completes.
                         mView.finishRefresh();
                         mView.showNetError();
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onFinished() {
                         if (!isRefresh) {
                             mView.hideLoading();
                         }
                         mView.finishRefresh();
                     }
-                });
+
+                    @Override
+                    void onSuperseded() {
+                        // Only another full load can replace this one, and it calls finishRefresh
+                        // when it ends. Calling it here would stop the indicator of a pull that
+                        // has only just begun.
+                        if (!isRefresh) {
+                            mView.hideLoading();
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -91,15 +108,23 @@
         // Requests the page in nextPage. Example: after a refresh nextPage is 2, the first
         // load-more asks for page 2 and leaves it at 3, and the next asks for page 3 and leaves it
         // at 4.
+        // Nothing is requested while another list load is in flight. A running load-more ends the
+        // load-more state itself; a running full load does not, so it is ended here.
+        if (currentLoad != null) {
+            if (!currentLoad.isMore) {
+                mView.finishLoadMore();
+            }
+            return;
+        }
         RetrofitService.getCircleThemeList(clubId,nextPage)
-                .subscribe(new Observer<CircleListBean>() {
+                .subscribe(startLoad(new ListLoad(true) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mView.bindToLife();
                     }
 
                     @Override
-                    public void onNext(CircleListBean debaterListBean) {
+                    void onPage(CircleListBean debaterListBean) {
                         mView.loadMoreData(debaterListBean);
                         // Only advanced on a delivered result, so a failed load-more asks for the
                         // same page next time.
@@ -107,17 +132,92 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
                         // Load-more state is ended on failure too, but no error view is shown,
                         // unlike getData.
                         mView.finishLoadMore();
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onFinished() {
                         mView.finishLoadMore();
                     }
-                });
+
+                    @Override
+                    void onSuperseded() {
+                        // The full load taking over never ends the load-more state.
+                        mView.finishLoadMore();
+                    }
+                }));
+    }
+
+    /**
+     * Makes the given load the current one and returns it. A load still in flight is superseded
+     * here, so its view state is ended before the new load is subscribed.
+     */
+    private ListLoad startLoad(ListLoad load) {
+        ListLoad previous = currentLoad;
+        currentLoad = load;
+        if (previous != null) {
+            previous.onSuperseded();
+        }
+        return load;
+    }
+
+    /**
+     * One request for a page of the topic list. Its page and its ending are passed on only while
+     * it is the current load; once superseded, whatever still arrives for it is ignored.
+     */
+    private abstract class ListLoad implements Observer<CircleListBean> {
+
+        /** True for a load-more, false for a full load. */
+        final boolean isMore;
+
+        ListLoad(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        @Override
+        public final void onNext(CircleListBean listBean) {
+            if (currentLoad == this) {
+                onPage(listBean);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (release()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (release()) {
+                onFinished();
+            }
+        }
+
+        /**
+         * Gives up the current place and tells whether this load still held it. Called before the
+         * view hears of the ending, so a load started from that view call is accepted.
+         */
+        private boolean release() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        abstract void onPage(CircleListBean listBean);
+
+        abstract void onFailed();
+
+        abstract void onFinished();
+
+        /** Ends the view state this load opened, because another load has taken its place. */
+        abstract void onSuperseded();
     }
 
     //获取圈详情数据
